The tests hold the background update job to its full schedule only when MainActivity is launched. The reboot path and the job's own rerun check just the id, or only that some job exists. Nothing checks that scheduling again replaces the job instead of adding a second one. Nothing covers a run where the race website cannot be reached. I want every path that schedules the job held to the same id, service and six-to-eight-hour window, with exactly one job pending. A run that fails to fetch should post nothing and should not hide the content from the next run.

Three paths in this class put the background job into the JobScheduler. The first is launching MainActivity through AppDriver. The second is the job service's own onStartJob, which schedules the following run. The third is the boot receiver on ACTION_BOOT_COMPLETED. Only the first test checks the job properly. It looks at the id, the service class name, a minimum latency of 6 * 60 * 60 * 1000L and a maximum execution delay of 8 * 60 * 60 * 1000L. The job service test only asserts that pendingJob() is not null. The boot test only asserts that the pending job's id is 1.

That gap matters. Suppose the receiver scheduled job 1 with no latency at all, or pointed it at the wrong service. The boot test would still pass, because getId() returning 1 is all it asks for. The same holds for the rerun inside newWebsiteContentPostsANotificationThatOpensNews. Any JobInfo at all satisfies assertNotNull. The schedule is the thing a user feels after a reboot or after each run, so those two paths deserve the same checks as the launch path.

The second weakness is in pendingJob itself. Its comment says that if several jobs were pending, only the first would be checked. Every path schedules under id 1, so the scheduler should replace the job rather than add one, and nothing pins that down today. If a path ever used a second id, or the rerun scheduled under a different one, two jobs would sit in the scheduler. The tests would look only at the first of them. I want that case to fail loudly instead of being quietly ignored.

The third gap is the failure path. Both website tests start RaceWebsiteServer on its default port before running LocalNotificationService. No test runs the service with nothing listening. That is the realistic case of a phone without a connection. The run should post nothing. It also must not remember the failed fetch as content already seen, or the next successful run would stay silent. The up-to-date test shows that the service does track seen content, since its second run against the same stub posts nothing. That makes the risk real.

For the schedule I pull the five checks out of the first test into one private helper that takes a JobInfo. It asserts non-null, id 1, LocalNotificationJobService as the service, and the two latency values. The comment that explains the window moves with the checks. The launch test, the rerun check in the job service test and the boot test all call this helper. I could keep the assertions inline in each test, but three copies of the window values would drift apart the first time the window changes. One helper keeps the single source the first test already is.

For duplicates I split the scheduler query out into a pendingJobs() helper that returns the whole list. pendingJob() then asserts that the list holds at most one job before it returns the first job or null. That keeps assertNull(pendingJob()) in the boot test working, since an empty list still gives null. It also turns the old caveat in the comment into a check. I rewrite the comment to match, because its sentence about only the first job being checked would otherwise be false. I could make pendingJob() demand exactly one job. That would break the locked-boot assertion, which needs null when nothing is pending, so at most one is the right bound.

Take two pending jobs, say one with id 1 and a stray one. Today pendingJob() returns whichever the scheduler lists first and the stray one goes unseen. With the new lines the assertTrue fails with the message "expected at most one pending job but found 2". Take the boot path scheduling job 1 with zero minimum latency. Today assertEquals(1, pendingJob().getId()) passes. With the helper, the check against 21,600,000 ms fails.

Two tests use pendingJobs() directly to prove replacement. A new test launches MainActivity twice through AppDriver. It asserts exactly one pending job, that the job passes the schedule helper, and that the boot receiver is enabled. The boot test gains a second ACTION_BOOT_COMPLETED broadcast followed by the same single-job check. A second boot broadcast is not something a device normally sends. It is still the cheapest way to drive the receiver's scheduling call twice.

For the unreachable website I add two tests that start no stub before their first run. The first drives LocalNotificationJobService.onStartJob with null, as the existing job test does. It asserts the call still returns true and that the following run is scheduled with the full schedule. Then it runs LocalNotificationService.onHandleWork and idles with the always-false condition for 1500 ms, the same wait the up-to-date test uses. Finally it asserts that no notification exists. I do not go through runLocalNotificationService here. That helper waits for a notification to appear, and here none should.

The second failure test runs the service once with no stub and confirms nothing is posted. Only then does it start RaceWebsiteServer and call runLocalNotificationService. It asserts one notification titled "Race news". This pins down that a failed fetch leaves the stored state as it was. The stub is stopped in finally, as the other website tests do, so the default port is free for whatever runs next. The server is started after the failed run and not before. That keeps the failing run truly without a listener.

One edge case needs care. Robolectric's JobScheduler shadow keeps jobs per test, because the application is rebuilt for each test method. The single-job assertions therefore count only what the current test scheduled. The launch-twice test relies on AppDriver being safe to use twice in one test. The single launch per test today suggests it probably is, but that still has to be checked when the test first runs. If it is not, the replacement check can fall back to two boot broadcasts alone.

Nothing outside the tests changes. The helpers are private, the existing assertions keep their values, and none is loosened. The boot test still asserts null after the locked-boot action and still checks that the receiver ends up enabled. The job service test still asserts that onStartJob returns true. The first test still starts from COMPONENT_ENABLED_STATE_DEFAULT for the receiver before the launch.

What the new checks pin down, then, is a single contract. Any path that schedules the background job leaves exactly one job, id 1, run by LocalNotificationJobService, with a window from six to eight hours. A run that cannot reach the website posts nothing, still schedules the next run, and leaves the following successful run free to post the news notification.

@@ -54,14 +54,34 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
-    /**
-     * Gives null when nothing is pending, which the boot test relies on with assertNull; if
-     * several jobs were pending, only the first would be checked.
+    private List<JobInfo> pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) mApplication.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
+    }
+
+    /**
+     * Gives null when nothing is pending, which the boot test relies on with assertNull. Every
+     * path schedules under the same id, so a second pending job fails here instead of going
+     * unchecked behind the first.
      */
     private JobInfo pendingJob() {
-        JobScheduler scheduler = (JobScheduler) mApplication.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
+        assertTrue("expected at most one pending job but found " + jobs.size(), jobs.size() <= 1);
         return jobs.isEmpty() ? null : jobs.get(0);
+    }
+
+    /**
+     * Holds every path that schedules the background update to the same job, so the launch, the
+     * job's own rerun and the boot receiver cannot drift apart.
+     */
+    private void assertIsTheUpdateJob(JobInfo job) {
+        assertNotNull(job);
+        assertEquals(1, job.getId());
+        assertEquals(LocalNotificationJobService.class.getName(), job.getService().getClassName());
+        // The job may run no earlier than 6 h (21,600,000 ms) after scheduling and must run by 8 h
+        // (28,800,000 ms), a two-hour window.
+        assertEquals(6 * 60 * 60 * 1000L, job.getMinLatencyMillis());
+        assertEquals(8 * 60 * 60 * 1000L, job.getMaxExecutionDelayMillis());
     }
 
     /**
@@ -104,14 +124,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootReceiverState());
         new AppDriver().launch();
 
-        JobInfo job = pendingJob();
-        assertNotNull(job);
-        assertEquals(1, job.getId());
-        assertEquals(LocalNotificationJobService.class.getName(), job.getService().getClassName());
-        // The job may run no earlier than 6 h (21,600,000 ms) after scheduling and must run by 8 h
-        // (28,800,000 ms), a two-hour window.
-        assertEquals(6 * 60 * 60 * 1000L, job.getMinLatencyMillis());
-        assertEquals(8 * 60 * 60 * 1000L, job.getMaxExecutionDelayMillis());
+        assertIsTheUpdateJob(pendingJob());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void launchingMainActivityAgainKeepsASingleJob() {
+        // Each launch schedules job 1 again; the scheduler must replace it, not add a second.
+        new AppDriver().launch();
+        new AppDriver().launch();
+
+        assertEquals(1, pendingJobs().size());
+        assertIsTheUpdateJob(pendingJob());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
@@ -123,7 +147,7 @@
             // true tells JobScheduler that the job's work goes on after onStartJob returns; the
             // pending job checked next is the following run, already scheduled.
             assertTrue(jobService.onStartJob(null));
-            assertNotNull(pendingJob());
+            assertIsTheUpdateJob(pendingJob());
 
             runLocalNotificationService();
             assertEquals(1, notifications().size());
@@ -164,16 +188,53 @@
     }
 
     @Test
+    public void unreachableWebsitePostsNothingAndKeepsTheSchedule() {
+        // No stub is started, so nothing listens on the default port and the fetch fails.
+        LocalNotificationJobService jobService = Robolectric.buildService(LocalNotificationJobService.class).create().get();
+        assertTrue(jobService.onStartJob(null));
+        assertIsTheUpdateJob(pendingJob());
+
+        LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class).create().get();
+        service.onHandleWork(new Intent());
+        // As in the up-to-date test, the full 1500 ms pass so a late notification would show.
+        Loopers.idleUntil(() -> false, 1500);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotHideContentFromTheNextRun() throws IOException {
+        // The first run has no website to read, so it must not record the content as seen.
+        LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class).create().get();
+        service.onHandleWork(new Intent());
+        Loopers.idleUntil(() -> false, 1500);
+        assertEquals(0, notifications().size());
+
+        RaceWebsiteServer website = RaceWebsiteServer.start(RaceWebsiteServer.DEFAULT_PORT);
+        try {
+            runLocalNotificationService();
+            assertEquals(1, notifications().size());
+            assertEquals("Race news", shadowOf(notifications().get(0)).getContentTitle().toString());
+        } finally {
+            website.stop();
+        }
+    }
+
+    @Test
     public void bootCompletedReschedulesAndOtherActionsDoNothing() {
         LocalRebootNotificationAlarmReceiver receiver = new LocalRebootNotificationAlarmReceiver();
-        // The locked-boot action leaves no job pending, while ACTION_BOOT_COMPLETED schedules job
-        // 1 and enables the receiver.
+        // The locked-boot action leaves no job pending, while ACTION_BOOT_COMPLETED schedules the
+        // same job 1 with the same window as a launch, and enables the receiver.
         receiver.onReceive(mApplication, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull(pendingJob());
 
         receiver.onReceive(mApplication, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, pendingJob().getId());
+        assertIsTheUpdateJob(pendingJob());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // A second boot broadcast replaces the job rather than adding another.
+        receiver.onReceive(mApplication, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, pendingJobs().size());
+        assertIsTheUpdateJob(pendingJob());
     }
 
     @Test
